ParallelPeriod handles a broken or ragged hierarchy badly. When the ancestor level is the member's own level, a failed shift can hand callers a plain Java null instead of the hierarchy's null member. A parent that skips a level can make it return a member on the wrong level. A parent that is not above its child, or a negative ordinal, either vanishes into a silent null result or ends as an unexplained index error.

Wanted: every "no parallel member" case gives the null member, and genuinely broken parent links or ordinals fail with a message naming the members involved.

The function climbs from the input member to the requested ancestor level and records one ordinal per step in `path`. It shifts the ancestor by `-lag` through the schema reader, then walks back down using the recorded ordinals. Most "nothing matches" situations already turn into `nullMember`. A few paths still escape that policy, and a few others hide what is really a broken hierarchy.

The first gap is the same-level branch. When `level.getDepth() == depth`, the code returns `reader.getLeadMember(member, -lag)` directly. Lower down, the result of the same call is checked with `m == null || m.isNull()`, so the reader can probably return null when a shift runs off the end of a level. In the same-level branch that null goes straight to the caller. For example, ParallelPeriod at the member's own level with a lag past the first member yields a Java null today, and the next caller that touches it fails far from the cause. I will hold the lead in a local and return `nullMember` when it is null. A non-null lead comes back exactly as before.

The second gap is in the climb. The loop keeps going while the ancestor is deeper than the requested level. Apart from the null-parent check, the only protection against bad data is the `n == 0` check, which its comment explains as guarding writes past the start of `path`. That can only trigger if some parent is not above its child, because each proper step lowers the depth by at least one. Take a member at depth 3 and a level at depth 1 whose parent also reports depth 3. Today the loop fills `path[1]` and `path[0]`, climbs to a third member, hits `n == 0` and quietly returns the null member. That is a corrupt parent link, not a missing period, and the silent null hides it. I will check `parentDepth >= childDepth` on each step and throw an `IllegalStateException` naming both members and both depths. With that check in place, `n` cannot reach zero while the loop is still running, so the old `n == 0` test goes and its comment is reworded to say what now keeps the writes in range.

I am using `IllegalStateException` instead of `OlapException`. The method already declares `OlapException`, but this code never constructs one, and a broken parent chain is a data-state fault rather than an evaluation error in the query. The unchecked exception still propagates through `evaluateMember` unchanged. The members are put into the message by plain string concatenation, so I rely only on their `toString`.

Negative ordinals are the third problem. The descent guards `path[i] >= children.size()` but not the lower bound. A recorded ordinal of -1 passes that test and goes into `children.get(-1)`, and whatever the list does there is the only error the user sees. I will reject a negative ordinal while climbing, with a message naming the member, the ordinal and the parent. One visible difference follows. Such a member used to come back as the null member whenever the shifted ancestor was missing, because the descent was never reached. Now it fails at the climb either way. That is intended, since the ordinal is wrong no matter what the lag is.

The fourth problem is ragged hierarchies, where a parent legitimately skips a level. The loop stops as soon as the depth is no longer greater than the level's depth, so it can end on an ancestor above the requested level. The code then shifts an ancestor on the wrong level. It can also land exactly on the level in fewer steps than `path` has slots. Then `n` stays above zero and the descent runs only `path.length - n` steps, returning a member shallower than the input. Both results are wrong members presented as valid. After the loop I will return `nullMember` unless the ancestor's depth equals the level's depth and `n` is zero. This fits the existing policy that a missing parent means there is no parallel member. The descent loop still starts at `n`, which is now always zero, so its behaviour is unchanged.

In the descent, `reader.getMemberChildren(m)` is used without a null check. If the shifted ancestor has no children list, the size check would fail with a bare NPE. A missing list means the same thing as too few children, so it joins that condition and the comment above it is widened.

The header comment lists the cases that give the null member. It has to grow to include the skipped-level climb, a missing shifted member at the same level and a missing children list. It must also state that a parent not above its child, or a negative ordinal, raises an `IllegalStateException`. Otherwise it would describe behaviour the code no longer has.

For a well-formed hierarchy nothing changes. With [2020].[Q3].[Aug] at depth 3, the Year level at depth 1 and a lag of 1, the climb still records the ordinals of Aug and Q3 in `path[1]` and `path[0]`. It still stops on [2020] with `n` at 0, shifts to [2019] and walks down to [2019].[Q3].[Aug]. The null-member results for a deeper level, a missing parent, a missing shifted ancestor and an oversized index also stay as they are.

Tests should cover several cases. A same-level call whose shift runs off the level must give the null member, not null. A parent at the same depth as its child must throw, with both members in the message. A negative ordinal must throw even when the lag points outside the level. A parent chain that skips the requested level must give the null member, and so must one that skips an intermediate level. The ordinary example above must still give [2019].[Q3].[Aug].

@@ -4,8 +4,10 @@
  * climbs from the member up to the ancestor and records the ordinal at each step. It then shifts
  * the ancestor by -lag with the schema reader and walks back down, using each recorded ordinal as
  * an index into the children list. A null input member, a level below the member, a missing
- * parent, a missing shifted ancestor or an index past the end of a children list each give the
- * hierarchy's null member.
+ * parent, a climb that skips past the ancestor level, a missing shifted member or ancestor, a
+ * missing children list or an index past the end of a children list each give the hierarchy's
+ * null member. A parent that does not lie above its child, or a member with a negative ordinal,
+ * is a broken hierarchy and raises an IllegalStateException that names the members involved.
  */
 package kd.bos.algo.olap.mdx.calc.impl.func;
 
@@ -59,8 +61,10 @@
 		// a positive lag means an earlier period
 		if (level.getDepth() == depth) {
 			// At the member's own level there is nothing to climb, so the member itself is shifted
-			// along its level.
-			return reader.getLeadMember(member, -lag);
+			// along its level. A shift past either end of the level gives the null member, as it
+			// does for a shifted ancestor below.
+			Member lead = reader.getLeadMember(member, -lag);
+			return lead == null ? nullMember : lead;
 		}
 		// child index at each step from the ancestor down to the member
 		int[] path = new int[depth - level.getDepth()];
@@ -68,15 +72,33 @@
 		Member ancestor = member;
 		while (ancestor.getLevel().getDepth() > level.getDepth()) {
 			Member parent = ancestor.getParentMember();
-			// n reaching 0 stops writes past the start of path, for example if the parent chain is
-			// longer than the depth difference.
-			if (parent == null || n == 0) {
+			if (parent == null) {
 				return nullMember;
+			}
+			int childDepth = ancestor.getLevel().getDepth();
+			int parentDepth = parent.getLevel().getDepth();
+			// Each step must climb at least one level. Since the loop stops once the depth reaches
+			// the requested level, this also keeps the writes within path.
+			if (parentDepth >= childDepth) {
+				throw new IllegalStateException("ParallelPeriod: parent " + parent + " of member " + ancestor
+						+ " is at depth " + parentDepth + ", which is not above the member's depth " + childDepth);
+			}
+			int ordinal = ancestor.getOrdinal();
+			// A negative ordinal could otherwise fail later as a bare index error on a children list.
+			if (ordinal < 0) {
+				throw new IllegalStateException("ParallelPeriod: member " + ancestor + " has negative ordinal "
+						+ ordinal + " under parent " + parent);
 			}
 			// For a member at depth 3 and a level at depth 1, path has length 2: path[1] gets the
 			// member's ordinal and path[0] its parent's, so n ends at 0.
-			path[--n] = ancestor.getOrdinal();
+			path[--n] = ordinal;
 			ancestor = parent;
+		}
+		// A parent that skips a level can carry the climb past the requested level, or reach it in
+		// fewer steps than path has slots. Either way the recorded positions do not describe a
+		// path from an ancestor on that level, so there is no parallel member.
+		if (ancestor.getLevel().getDepth() != level.getDepth() || n != 0) {
+			return nullMember;
 		}
 		// With lag 1 this asks for lead -1, which is the previous member on the ancestor's level.
 		Member m = reader.getLeadMember(ancestor, -lag);
@@ -85,9 +107,9 @@
 		}
 		for (int i = n; i < path.length; i++) {
 			IMemberList children = reader.getMemberChildren(m);
-			// The shifted ancestor may have fewer children than the original one, and then there
-			// is no matching position.
-			if (path[i] >= children.size()) {
+			// The shifted ancestor may have no children list or fewer children than the original
+			// one, and then there is no matching position.
+			if (children == null || path[i] >= children.size()) {
 				return nullMember;
 			}
 			m = (Member) children.get(path[i]);
